Every download and upload test runs for exactly 15 seconds. The duration is hard-coded at both places where a test starts its rate monitor. An app that wants a quicker check on a slow link, or a longer run for a steadier figure, has no way to change it.

The tester should let callers choose the test length in milliseconds, separately for download and upload. The default stays at 15 seconds, so existing callers behave as before. A non-positive length should be rejected when it is set, not when a test starts. A test already running keeps the length it started with.

Today both `testDownload` and `testUpload` build their `RateMonitor` with the literal `15000` as the first argument. The monitor keeps that as `durationMs`. It posts progress every `refreshIntervalMs` and, once `System.currentTimeMillis() - startTime` is no longer below `durationMs`, it uploads the raw rate and posts `onEnd`. The test length is therefore fixed by those two literals and nothing else. The class header comment also states the 15 s figure directly.

The gap is a missing option rather than a bug. The monitor is already written to take any positive duration. Its constructor even throws `IllegalArgumentException("time is illegal!!")` for `durationMs <= 0`, but with a constant argument that check can never fire. Making the value configurable only means giving callers a way to put a different number where the literal is.

I keep separate values for download and upload because the two directions are measured differently. The download rate is a trimmed mean over `DataSlice` samples, so a longer run gives the trim more slices to work with. The upload rate is `totalBytes` over the time since the first worker stamped `startTime`, which levels out faster. A caller may well want, for example, a long download and a short upload. A single shared value would force them to be equal.

The values live in two instance fields that start at a public default constant of 15000 ms. Each field has a setter and a getter. I considered adding a duration parameter to `testDownload` and `testUpload` instead. That would change methods that belong to `RateTestController`, and `DownUpRateModel` already calls them with just `(callback, unit)`. A setter leaves those signatures and every existing call untouched. A caller that never sets anything gets exactly 15000 ms, the same as today.

The setters reject `durationMs <= 0` with an `IllegalArgumentException`. This matches the rule the `RateMonitor` constructor applies, but moves the failure to the moment the bad value is supplied. Without this, a bad value would only surface as an exception thrown out of `testDownload` after `resetState` has already run and the workers have been submitted. That matters: in that case `downloading` would already be `true`, the sampler and workers would be running, and no monitor would exist to end them. Failing early avoids that half-started state. The constructor check stays as a backstop.

The fields are `volatile`. They are probably set on the UI thread, but nothing forces `testDownload` to be called from that same thread, and the cost is nothing. The value is read once, when the test builds its `RateMonitor`, and the monitor copies it into its own `durationMs`. So changing the setting during a test cannot cut that test short or stretch it. The new value applies from the next `testDownload` or `testUpload`, and the field comments say so.

Two comments become inaccurate and need updating. The header says the monitor posts "for 15 s". The loop comment in `RateMonitor.run` says "With 15000 ms and 40 ms sleeps, roughly 375 progress posts come before the end". I reword the header to describe a configurable duration with a 15 s default. I tie the loop comment to the default and note that the count scales with the chosen length.

Some examples of the new behaviour:
- Calling nothing gives a monitor with `durationMs` 15000 and about 15000 / 40 = 375 progress posts, identical to today.
- Calling `setDownloadDurationMs(5000)` before `testDownload` gives a monitor that ends once 5000 ms have passed since it started, after roughly 125 posts. The report and `onEnd` follow as before.
- Calling `setUploadDurationMs(0)` throws immediately, and the stored upload duration stays at whatever it was.

Very short positive lengths are allowed, and I do not add a minimum. With 1000 ms the sampler sleeps 200 ms before its first slice and skips slices until 200 ms after `startTime`. The run therefore collects only a handful of slices. `calculateRate` handles one to three slices by summing them all, and handles more by trimming, so the result stays defined. The figure is simply noisier, and that is the caller's choice. If no slice is recorded at all, the download rate comes out as 0, the same as an empty sample list today.

A test should pin down four things:
- Both getters return 15000 on a fresh instance.
- Each setter stores its value without touching the other direction.
- Zero and negative values throw and leave the stored value unchanged.
- A monitor created by `testDownload` after `setDownloadDurationMs(5000)` carries 5000 ms. This last point is probably easiest to observe by timing `onEnd` relative to `onStart` with a fake `Transfer`.

@@ -4,7 +4,8 @@
  * monitor to one thread pool. Workers feed byte counts through addBytes into pendingBytes and
  * totalBytes, and the first worker to run stamps startTime. The sampler turns pendingBytes into
  * DataSlice samples every 200 ms, while the monitor posts a rate to the main thread every 40 ms
- * for 15 s. Download rates come from a trimmed mean of samples; upload rates come from totalBytes
+ * for the configured test duration, 15 s by default and settable separately for download and
+ * upload. Download rates come from a trimmed mean of samples; upload rates come from totalBytes
  * over elapsed time. At the end the monitor reports the raw rate and calls reset(), which stops
  * the transfer model and shuts the pool down; setServer must be called before a test starts.
  */
@@ -107,6 +108,21 @@
    */
   public static final int WORKER_COUNT = 4;
   public static final int MAX_THREADS = 6;
+  /**
+   * Length of a download or upload test when none has been set.
+   */
+  public static final long DEFAULT_TEST_DURATION_MS = 15000;
+
+  /**
+   * How long the next download test runs. It is read when the test starts, so a change made while
+   * a test is running applies only to the following one.
+   */
+  private volatile long downloadDurationMs = DEFAULT_TEST_DURATION_MS;
+  /**
+   * How long the next upload test runs; read at the start of each upload test like
+   * downloadDurationMs.
+   */
+  private volatile long uploadDurationMs = DEFAULT_TEST_DURATION_MS;
 
   /**
    * testModel is started at once, so the transfer model is live before any test, and the handler
@@ -347,7 +363,7 @@
       executor.submit(new DownloadWorker(server.getDownloadUrl()));
     }
     // 启动速率实时刷新线程
-    RateMonitor monitor = new RateMonitor(15000, callback, new RateSource() {
+    RateMonitor monitor = new RateMonitor(downloadDurationMs, callback, new RateSource() {
       @Override
       public double getRate() {
         return UnitConverter.convert(unit, calculateRate(samples));
@@ -367,6 +383,36 @@
 
   public ServerListsBean getServer() {
     return server;
+  }
+
+  /**
+   * Sets how long each download test runs, in milliseconds. The value must be positive; a test
+   * already running keeps the duration it started with.
+   */
+  public void setDownloadDurationMs(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("download duration must be positive: " + durationMs);
+    }
+    this.downloadDurationMs = durationMs;
+  }
+
+  public long getDownloadDurationMs() {
+    return downloadDurationMs;
+  }
+
+  /**
+   * Sets how long each upload test runs, in milliseconds. The value must be positive; a test
+   * already running keeps the duration it started with.
+   */
+  public void setUploadDurationMs(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("upload duration must be positive: " + durationMs);
+    }
+    this.uploadDurationMs = durationMs;
+  }
+
+  public long getUploadDurationMs() {
+    return uploadDurationMs;
   }
 
   /**
@@ -410,7 +456,7 @@
       executor.submit(new UploadWorker(server.getUploadUrl()));
     }
     // 启动速率刷新线程
-    RateMonitor monitor = new RateMonitor(15000, callback, new RateSource() {
+    RateMonitor monitor = new RateMonitor(uploadDurationMs, callback, new RateSource() {
       @Override
       public double getRate() {
         if (startTime.get() == -1) {
@@ -573,7 +619,8 @@
               }
             });
 
-            // With 15000 ms and 40 ms sleeps, roughly 375 progress posts come before the end.
+            // With the default 15000 ms and 40 ms sleeps, roughly 375 progress posts come before
+            // the end; the count scales with the configured duration.
             if (System.currentTimeMillis() - startTime < durationMs) {
               continue;
             }
